Several start-up checks in the activity test cover things that should be settled after one start: a confirmed age check, the screenshot permission request, sent referral codes, confirmed orders and the 24-hour coupon limit. A forced update is the opposite case, because it must block every start. Each of these tests ends within its first start, so a regression that repeats a step, or lets the visitor past the update, on the next opening would go unnoticed. Extend these tests to close the app, open it again and check what the second start does. Keep every existing check.

The tests I want to change all stop at the same point. They check a flag, a stored value or the server's data after one start, and then they end. The behaviour they protect is really about the next start, because that is when stored state is read back and a step is either skipped or repeated.

The referral test shows the gap most clearly. It waits until `referrals.size == 2` and then compares the set of posted codes with `EMP42` and `LINE99`. If the next start posted both codes again, the list would hold four entries, but the present lines never cause that start. The comparison would not help in any case, because a set of four posts with two distinct codes still equals the expected set. With a second start and an `assertEquals(2, referrals.size)`, the same fault gives 4 against 2 and the test fails.

The age test has the same shape. After the confirm click it asserts that `AdultCensorPopup.isRequired()` is false and ends. That proves the flag was cleared, but not that the start-up sequence respects it. I want the second start to run through its dialogs without "Adults only" appearing among them, and without the visitor being sent to `LoginMainActivity`.

To do this I need a way to end one start and begin another. `launch()` returns an `ActivityController`, but most tests probably keep only the activity from it. I could change each test to hold on to the controller, but that would touch the opening of every test for no gain in meaning. Having `launch()` remember its latest controller in a property keeps those openings as they are, and its return value and type do not change.

Calling `launch()` twice in a row is the simplest alternative, but the first activity would then stay resumed and could go on raising dialogs. `ShadowAlertDialog` reports only the latest dialog, so a title could come from either activity. The new `relaunch()` therefore finishes the old activity, dismisses its latest dialog, and takes the controller through pause, stop and destroy before it launches again.

The order inside `relaunch()` matters. `finish()` comes first, so any code in the old activity that looks at `isFinishing` before showing a dialog already sees true when the dismissal is handled. The dialog is dismissed before the activity is destroyed, while its window is still valid. In the forced update case this dismissal is essential, because a leftover dialog with the same title would make the second wait succeed without the new activity having done anything.

A check that something does not happen needs a clear end point, or it passes simply because it looked too early. The second helper, `startUpTitles()`, waits for `isAllReady` on the given activity, records each dialog title it meets and dismisses the dialog so that the sequence can go on. It reads the title before dismissing, and it also dismisses dialogs that have no title. I rely here on `isAllReady` turning true once every start-up gate is open, which its name suggests and which still has to be checked against the controller.

I do not wait for a particular last dialog, such as an announcement. It may be that an announcement is shown only once, and then the second start would wait for a title that never comes. Waiting for the gates avoids that assumption, and a test that cares about one dialog can look for its title in the returned list.

The forced update is the one case where the second start must repeat the first. The present lines show that `announcementReady` stays false and that "Please update the app to go on" is still up. If some stored value let the next start pass, those lines would still succeed. The new lines wait for the same title again, idle the main looper and repeat both assertions on the new activity. `startUpTitles()` is no use here, because a blocked sequence should never report that everything is ready.

For the screenshot permission, the present assertion shows that the preference was written, but not that anything reads it. After the second start has run to its end, I assert that its last permission request does not contain `DETECT_SCREEN_CAPTURE`. Robolectric keeps only the latest request for an activity, so a different permission requested afterwards could hide a repeated one. I accept that limit, since the check still catches the plain case where the preference is ignored.

The coupon test already checks again within one activity and compares the stored trigger time. A new activity goes through its own start, so I repeat the comparison through the new activity's `ecouponViewModelProvider2`. If the first fetch stored 1700000000000, the next start must leave `com.ecouponshare.last.trigger` at exactly that value and keep `couponLoaded` false. A start that ignored the limit would probably load the coupons and store a later time, and neither would be noticed today.

For the order reminder, the present lines end once both views are hidden and the server's list for `M0001` is empty. On the second start I wait for `orderReminderReady`, idle the looper and assert that neither `collapse_view` nor `expand_view` is visible. I use a safe call on both views, because a bar that was never inflated is also a bar that is not shown. This catches a home that brings the reminder back although nothing waits for confirmation.

The checks for absence have a limit that I want to be honest about. A post or a view change that is started off the main thread and finishes after all gates are open could still slip past a single idle. Running the full sequence first makes this unlikely, and a fixed sleep would only make the tests slower without giving a guarantee.

All existing assertions stay where they are and run before the second start, so a failure in the first start is still reported at the same point as before. I append to these tests instead of writing separate ones, because the second start depends on exactly the state that the first one leaves behind. Only Android, Robolectric and Kotlin calls are needed beyond what the file already uses, so no new import is required.

@@ -57,13 +57,47 @@
     val shop = ShopServerRule()
 
     /**
+     * The controller of the latest launch, which relaunch() closes before it starts the home again.
+     */
+    private lateinit var running: ActivityController<MainActivity>
+
+    /**
      * The extra marks the intent as coming from the welcome page; setup() takes the activity
      * through create, start and resume.
      */
     private fun launch(): ActivityController<MainActivity> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .putExtra("com.torlanix.welcomepageactivity.from.welcomepage", true)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { running = it }
+    }
+
+    /**
+     * Closes the home of the latest launch and opens a new one, as a visitor does who leaves the
+     * app and comes back later. The stores and the server's data stay as the first start left them.
+     */
+    private fun relaunch(): ActivityController<MainActivity> {
+        // Finishing comes first, so that the old activity is already closing when its dialog goes.
+        running.get().finish()
+        // A dialog left over from the old activity would be taken for one of the new activity.
+        ShadowAlertDialog.getLatestDialog()?.dismiss()
+        running.pause().stop().destroy()
+        return launch()
+    }
+
+    /**
+     * Lets the start-up sequence of the activity run to its end, dismissing each dialog on the way,
+     * and returns the titles of those dialogs in the order in which they showed. A sequence that is
+     * blocked, as by a forced update, never gets that far.
+     */
+    private fun startUpTitles(activity: MainActivity): List<String> {
+        val titles = mutableListOf<String>()
+        awaitMain {
+            dialogTitle()?.let { titles.add(it) }
+            // A dialog without a title is dismissed too, since it would hold up the sequence.
+            ShadowAlertDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss()
+            activity.actionController.isAllReady
+        }
+        return titles
     }
 
     /**
@@ -132,6 +166,15 @@
 
         assertFalse(activity.actionController.announcementReady)
         assertEquals("Please update the app to go on", dialogTitle())
+
+        // Leaving the app and opening it again must not get the visitor past the update. The old
+        // dialog is dismissed by relaunch, so the title can only come from the new activity.
+        val nextStart = relaunch().get()
+        awaitMain { dialogTitle() == "Please update the app to go on" }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(nextStart.actionController.announcementReady)
+        assertEquals("Please update the app to go on", dialogTitle())
     }
 
     @Test
@@ -144,6 +187,15 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(AdultCensorPopup.isRequired())
+
+        // The shop is still for adults only, but the confirmed visitor is neither asked again nor
+        // sent to the login at the next start.
+        val nextStart = relaunch().get()
+        val titles = startUpTitles(nextStart)
+
+        assertFalse(titles.contains("Adults only"))
+        assertFalse(AdultCensorPopup.isRequired())
+        assertFalse(shadowOf(nextStart).peekNextStartedActivity()?.component?.className == LoginMainActivity::class.java.name)
     }
 
     @Test
@@ -185,6 +237,15 @@
 
         // The shared-preferences flag records that the permission request was made.
         assertTrue(activity.prefs.sharedPreferences.getBoolean("com.torlanix.reuqest.screenshot.detect.permission", false))
+
+        // With the flag stored, the next start runs through without requesting the permission. The
+        // shadow belongs to the new activity, so the first request does not show up in it.
+        val nextStart = relaunch().get()
+        startUpTitles(nextStart)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val requested = shadowOf(nextStart).lastRequestedPermission?.requestedPermissions
+        assertFalse(requested?.contains(Manifest.permission.DETECT_SCREEN_CAPTURE) == true)
     }
 
     @Test
@@ -212,6 +273,17 @@
         assertFalse(manager.couponLoaded)
         assertTrue(activity.actionController.ecouponShareReady)
         assertEquals(trigger, manager.storage.preferences.getLong("com.ecouponshare.last.trigger", 0L))
+
+        // The limit also holds across starts: a new activity within the 24 hours opens its gate
+        // without fetching and keeps the first trigger time.
+        val nextStart = relaunch().get()
+        val nextManager = nextStart.ecouponViewModelProvider2.value
+        startUpTitles(nextStart)
+        awaitMain { nextStart.actionController.ecouponShareReady }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(nextManager.couponLoaded)
+        assertEquals(trigger, nextManager.storage.preferences.getLong("com.ecouponshare.last.trigger", 0L))
     }
 
     @Test
@@ -236,6 +308,17 @@
 
         assertEquals(View.GONE, collapsed().visibility)
         assertEquals(emptyList<Any>(), shop.server.data().ordersToConfirm["M0001"])
+
+        // Nothing waits for the member any more, so the next start opens the reminder gate without
+        // showing either view of the bar.
+        val nextStart = relaunch().get()
+        startUpTitles(nextStart)
+        awaitMain { nextStart.actionController.orderReminderReady }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A bar that was never inflated counts as not shown, hence the safe calls.
+        assertFalse(nextStart.findViewById<View>(app.R.id.collapse_view)?.visibility == View.VISIBLE)
+        assertFalse(nextStart.findViewById<View>(app.R.id.expand_view)?.visibility == View.VISIBLE)
     }
 
     @Test
@@ -254,6 +337,15 @@
 
         assertEquals(setOf("EMP42", "LINE99"), referrals.map { it["Code"] }.toSet())
         assertEquals("", LineFrCodeStore(context).frCode)
+
+        // The next start has nothing left to send. The size is compared because the set of codes
+        // above would not change if the same codes were posted twice.
+        val nextStart = relaunch().get()
+        startUpTitles(nextStart)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(2, referrals.size)
+        assertFalse(EmployeeReferralCodeInfo(context).isNeedToSend)
     }
 
     @Test
